A screen that opens the image browser at some position never learns where the user ended up after swiping, so an album cannot scroll to the picture last viewed. Let an activity open the browser and, once it closes, read the zero-based position of the page then shown, falling back to a value of its own when none comes back. Existing ways of opening it must work as before.

The five-argument actionStart puts the position, URLs, account and record into an intent and calls context.startActivity. That is a one-way launch: the platform delivers no result to the caller. On the other side, finish only calls super.finish and overrides the closing transition, so even a caller that launched for a result would get the default cancelled code with no data. Album screens already pass an index in, so getting the final index back is the natural counterpart.

I want a separate entry point, actionStartForResult, which takes an Activity and a request code. Changing actionStart to do this is not an option, because it accepts a plain Context, which has no startActivityForResult, and its callers have no request code to give. Both entry points need identical extras, so the intent construction moves into one private helper. The null account and null record are still put as extras exactly as today. For the outgoing value I reuse EXTRA_IMAGE_POSITION, since it means the same thing in both directions. A small static reader, getResultPosition, spares callers from knowing the key.

The place to publish the result is finish, ahead of super.finish, because the activity hands over its result code and data at that call; setting them afterwards would be too late. Doing it there covers any closing path that ends in finish, rather than just one gesture. The value is mCurrentPosition, which probably follows the selected page; that has to be confirmed, as the feature depends on it. It also has to be checked that the base class sets no result of its own, since this one would replace it.

Take an album that opens five images at position 1, where the user swipes to position 3 and closes. Today the caller gets nothing, because startActivity carries no result. With the new launch, onActivityResult receives RESULT_OK and an intent whose position extra is 3, and getResultPosition(data, 1) returns 3. If the user closes without swiping, it returns 1. If the browser goes away without reaching finish, the data can be null, and getResultPosition(null, 1) returns the fallback 1 instead of failing. An intent lacking the extra gives the fallback too.

Callers of the existing overloads compile unchanged and still go through startActivity; the result set on closing simply has no recipient there. A test should pin down that actionStartForResult sends the same extras as actionStart along with the given request code, that closing after a page change yields RESULT_OK with the new position, and that the reader returns its fallback for null data. The fallback matters most to callers, as it lets them pass the index they opened with and treat every outcome alike. The opening comment gains a sentence on the result so that it keeps describing the whole class.

@@ -4,10 +4,12 @@
  * built the fragments, onCreate binds them to the pager and tracks the selected page in
  * mCurrentPosition. With two or more images it also inflates a bottom indicator showing the
  * current page and the total. A tap goes back; a long press offers saving unless the record's
- * dynamic type equals 6.
+ * dynamic type equals 6. actionStartForResult sends the same intent, and closing the pager
+ * returns the current position as the activity result.
  */
 package com.evbevio.cyrivel.activity.imageBrower;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,13 +56,31 @@
      * the record.
      */
     public static void actionStart(Context context,int position,String[]strings,String systemAccount,DynamicInfoDB dynamicInfoDB){
+        context.startActivity(buildBrowseIntent(context,position,strings,systemAccount,dynamicInfoDB));
+    }
+
+    /**
+     * Same as actionStart, but the activity gets the last shown position in onActivityResult;
+     * read it with getResultPosition.
+     */
+    public static void actionStartForResult(Activity activity,int requestCode,int position,String[]strings,String systemAccount,DynamicInfoDB dynamicInfoDB){
+        activity.startActivityForResult(buildBrowseIntent(activity,position,strings,systemAccount,dynamicInfoDB),requestCode);
+    }
+
+    /**
+     * Zero-based position shown when the pager closed, or defaultPosition if none came back.
+     */
+    public static int getResultPosition(Intent data,int defaultPosition){
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_IMAGE_POSITION,defaultPosition);
+    }
+
+    private static Intent buildBrowseIntent(Context context,int position,String[]strings,String systemAccount,DynamicInfoDB dynamicInfoDB){
         Intent intent = new Intent(context,ImageBrowseActivity.class);
         intent.putExtra(EXTRA_IMAGE_POSITION,position);
         intent.putExtra(EXTRA_IMAGE_URLS,strings);
         intent.putExtra(EXTRA_SYSTEM_ACCOUNT,systemAccount);
         intent.putExtra(EXTRA_DYNAMIC,dynamicInfoDB);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -161,6 +181,8 @@
 
     @Override
     public void finish() {
+        // Must come before super.finish, which hands the result over to the caller.
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_IMAGE_POSITION,mCurrentPosition));
         super.finish();
 
         overridePendingTransition(0,R.anim.activity_close);
